The card-closing path in the team actions blurb is harder to read than it needs to be. The search that removes the closed action keeps extra flag and holder variables. After it, a branch looks up the first card's view and computes a value that is never used. I want this method reduced to what it actually does, with no change to which cards disappear or when the blurb is dismissed.

Today `dismissBlurb` walks `mModel.TeamActions` with an iterator looking for the entry whose `TeamActionID` matches the closed item. When it finds one, it removes it through the iterator, sets `found` to true, stores the entry in `page` and breaks. After the loop it checks `found` and passes `page` to the adapter's `remove`. Then it checks whether the list is non-empty. If so, and exactly one action is left, it fetches `mHorizontalRecycleView.getViewAtPos(0)` and assigns `viewAtPos instanceof VideoCardView` to a local `isVideo` that nothing reads. Only the else branch does real work: it posts the `DismissEvent` when the list is null or empty.

The `found`/`page` pair only repeats what the loop already knows at the moment of the match. The entry in hand is `next`, and the loop breaks right after removing it. So the adapter removal can happen there, and both variables go away. Doing it inside the loop also stays safe if the adapter's backing list happens to be the same list object as `mModel.TeamActions`. The iterator has already removed the entry and we break before calling `next()` again, so no concurrent-modification check can fire. The single-card branch is leftover code. It has no effect beyond a view lookup, which is probably a plain getter with no side effects, so it can go entirely. The condition then collapses to its inverse, `TeamActions == null || TeamActions.isEmpty()`, which guards the event post directly.

I considered keeping the two-phase shape and only deleting the dead branch. But then the method would keep both the flags and an if/else whose first arm is empty, which is exactly the awkwardness I want gone. I also leave the double call from the close listener alone. It removes the card locally and runs the same method again on the server's response, and the existing comment documents that behaviour. Changing it would alter when events are posted, which is outside a pure simplification.

Behaviour has to stay identical, including the slightly odd parts. The first block still guards against a null `mModel`, and the event check still dereferences `mModel` without a guard, as it does now. Matching stays by ID and removes only the first match, so the comment above the loop remains accurate. The comment about the empty or null list posting a `DismissEvent` with the model ID and true also stays true as written. A test should pin down three things. Closing one of several cards removes exactly that entry from both model and adapter and posts nothing. Closing the last card posts one event. The second call from `onResponse`, which finds no match, still posts the event again when the list is empty.

For example, take actions with IDs 5 and 7 and close 7. Both versions leave the model as [5] and remove entry 7 from the adapter. The current version then also looks up the view at position 0 and throws the result away; the new one simply stops. Now close 5 as the last remaining card. Both versions empty the list, remove 5 from the adapter and post `DismissEvent(mModel.getID(), true)`. When the server confirms, both versions find nothing to remove and post the event a second time.

@@ -223,32 +223,18 @@
             // model list; that same object is then removed from the adapter.
             if (mModel != null && mModel.TeamActions != null) {
                 Iterator<TeamActionForTeamPage> actionForTeamPageIterator = mModel.TeamActions.iterator();
-
-                TeamActionForTeamPage page = null;
-                boolean found = false;
                 while (actionForTeamPageIterator.hasNext()) {
                     TeamActionForTeamPage next = actionForTeamPageIterator.next();
                     if (next.TeamActionID == item.TeamActionID) {
                         actionForTeamPageIterator.remove();
-                        found = true;
-                        page = next;
+                        remove(next);
                         break;
                     }
-                }
-                if (found) {
-                    remove(page);
                 }
             }
             // An empty or null list means the last card was closed, so a DismissEvent with the
             // model ID and true is posted on the application event bus for the whole blurb.
-            if (mModel.TeamActions != null && !mModel.TeamActions.isEmpty()) {
-                if (mModel.TeamActions.size() == 1) {
-                    View viewAtPos = mHorizontalRecycleView.getViewAtPos(0);
-                    if (viewAtPos != null) {
-                        boolean isVideo = viewAtPos instanceof VideoCardView;
-                    }
-                }
-            } else {
+            if (mModel.TeamActions == null || mModel.TeamActions.isEmpty()) {
                 ZenberelApplication.eventBus.post(new DismissEvent(mModel.getID(), true));
             }
         }
